The index can tell where a given paragraph starts in the combined text, but it cannot answer the opposite question. Code that holds a text position, such as a caret or the ends of a selection, has to walk the paragraphs and do the offset arithmetic itself. The overall length is worked out during construction and then dropped. We want to ask the index how long the text is, which paragraph a position falls in, and which paragraphs a range touches, in list order. Answers must stay correct after a paragraph is resized. Existing offsets and resizing results must not change.

The index works in one direction only. The constructor puts one LineEntry per paragraph into the map under the paragraph's key, with its list position, the running offset i3 and its length, and then stores the map in offsetIndex. Going from a key to a start is therefore a single lookup. Going from a position back to a paragraph has no support, although a caret or a selection naturally begins with a position.

The running sum shows the gap well. When the constructor's loop finishes, i3 holds the length of the whole text, and then it goes out of scope. Anyone who needs that number has to add the lengths again. They also have to take them from the index and not from the paragraph records, because adjustEntryLength writes the new length to lineEntry.length and nowhere else in that step. That is an easy mistake to make outside this class, which is a good reason to give the answer here.

Take three paragraphs of lengths 3, 4 and 5. The present constructor stores starts 0, 3 and 7, and i3 ends at 12, which nobody can read afterwards. With the new code getTextLength returns 12. findParagraphAt(5) returns the second paragraph, because the running end passes 5 when it reaches 7. findParagraphAt(7) returns the third, since a position on a boundary belongs to the paragraph that begins there.

Now resize the middle paragraph from 4 to 6. The method already computes i4 as the new length minus the old one, here 2, so adding i4 to the kept total gives 14 without another pass. Position 8, which falls in the third paragraph before the resize, now falls in the second, whose end has moved from 7 to 9. When the length is unchanged i4 is 0, so the addition does nothing, and it can sit ahead of the early return without a condition of its own.

For the search I walk the paragraphs in list order and add up current lengths, instead of comparing the position with each stored start. An empty paragraph has the same start as the one after it, so the starts alone don't say which of the two comes first, and the shifting of tied entries probably deserves a check of its own before anything is built on it. Lengths taken in list order have no such ambiguity. The cost is a linear walk that stops once the answer is known, which seems fair for a list of paragraphs.

A binary search over prefix sums would make lookups quicker, but it needs a second ordered structure that every resize has to repair. The stored starts must stay up to date anyway, because offsetIndex is public and other code probably reads entries from it directly. Two sets of offsets that could drift apart are worse than a short loop. If lookups ever become frequent on very long texts, the new methods leave room to change how they search without touching their callers.

The end of the text needs a decision. A caret may stand after the last character, so position 12 in the example should give a paragraph and not null. I treat that position as if it were one lower, which picks the last paragraph holding any text. If the text is empty, position 0 becomes -1 inside the method, and the first paragraph is returned because its end of 0 is already greater. With no paragraphs at all the loop never runs and the result is null, as it is for negative positions and for those past the end.

The range method takes a half-open range and collects every paragraph whose end lies beyond the range's start, stopping when the next start reaches the range's end. For 5 to 8 in the original example it gives the second and third paragraphs. If the middle one is resized to 0, the range 2 to 4 gives all three, since the empty paragraph sits at 3, strictly inside. The range 3 to 5 gives only the third, because an empty paragraph on the edge isn't touched. A range whose end is not greater than its start gives an empty list.

Both methods read lengths through one small helper that goes to offsetIndex. The paragraph list belongs to whoever passes it in, so it could probably gain an element after construction. Such a paragraph has no entry and is not part of the kept total either, so counting it as length 0 keeps the walk and the total in agreement and avoids a failure on a missing entry.

The total is private with a getter, so nothing outside can set it. It does assume that lengths change only through adjustEntryLength. Since the entries are reachable through a public map, I still have to check that no other code writes a length directly or puts in entries of its own with text in them. The walk also assumes that keys are unique, which an index by key probably relies on already.

Tests should pin the total after construction and after growing, shrinking and same-length resizes, and also that an unknown key leaves it alone. For positions I want the first and last character of a paragraph, a boundary, the end of the text, one past it, -1, an empty text and a text with an empty paragraph in the middle. For ranges, the tests should fix the order of the result and the two empty-paragraph cases above. The return value of adjustEntryLength should be checked as well, since it has to stay what it is.

@@ -2,7 +2,8 @@
  * Indexes paragraphs by key so each one's start offset in the combined text can be looked up, and
  * keeps those offsets consistent when a paragraph's length changes. The constructor lays the
  * paragraphs end to end from offset 0 as LineEntry records. adjustEntryLength later rewrites one
- * entry's length and shifts the entries that follow it.
+ * entry's length and shifts the entries that follow it. findParagraphAt and findParagraphsInRange
+ * go the other way, from positions in the combined text back to paragraphs.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList lineInfos;
     public final ContextualValue offsetIndex;
     public final Lazy lazyCache;
+    // Sum of the current lengths of all indexed paragraphs.
+    private int textLength;
 
     public TextLayoutOffsetIndex(int i, ArrayList list) {
         this.paragraphs = list;
@@ -38,12 +41,60 @@
             i3 += length;
         }
         this.offsetIndex = contextualValue;
+        this.textLength = i3;
         this.lazyCache = LazyKt.lazy(new SwitchedSupplierCopiesRest(this, (byte) 2));
+    }
+
+    public final int getTextLength() {
+        return this.textLength;
+    }
+
+    /**
+     * Returns the paragraph that holds text position i, or null when i is outside the text. The
+     * end of the text belongs to the last paragraph holding any text; position 0 of an empty text
+     * belongs to the first paragraph, if there is one.
+     */
+    public final ParagraphEntry findParagraphAt(int i) {
+        if (i < 0 || i > this.textLength) {
+            return null;
+        }
+        int i2 = i == this.textLength ? i - 1 : i;
+        int i3 = 0;
+        int size = this.paragraphs.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            ParagraphEntry paragraphEntry = (ParagraphEntry) this.paragraphs.get(i4);
+            i3 += currentLength(paragraphEntry);
+            if (i2 < i3) {
+                return paragraphEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the paragraphs touched by the range from i up to but not including
+     * i2. An empty paragraph counts only when it lies strictly inside the range.
+     */
+    public final ArrayList findParagraphsInRange(int i, int i2) {
+        ArrayList<ParagraphEntry> arrayList = new ArrayList<>();
+        if (i >= i2) {
+            return arrayList;
+        }
+        int i3 = 0;
+        int size = this.paragraphs.size();
+        for (int i4 = 0; i4 < size && i3 < i2; i4++) {
+            ParagraphEntry paragraphEntry = (ParagraphEntry) this.paragraphs.get(i4);
+            i3 += currentLength(paragraphEntry);
+            if (i3 > i) {
+                arrayList.add(paragraphEntry);
+            }
+        }
+        return arrayList;
     }
 
     /**
      * Returns false when no entry has key i. Otherwise it stores length i2 and returns true,
-     * shifting other entries only when the length actually changed.
+     * shifting other entries only when the length actually changed. The text length follows.
      */
     public final boolean adjustEntryLength(int i, int i2) {
         LineEntry lineEntry = (LineEntry) this.offsetIndex.get(i);
@@ -53,6 +104,7 @@
         int i3 = lineEntry.startOffset;
         int i4 = i2 - lineEntry.length;
         lineEntry.length = i2;
+        this.textLength += i4;
         if (i4 == 0) {
             return true;
         }
@@ -97,4 +149,11 @@
             i5++;
         }
     }
+
+    // Resizes are stored in the index only, so the length is read from there. A paragraph without
+    // an entry takes up no text.
+    private int currentLength(ParagraphEntry paragraphEntry) {
+        LineEntry lineEntry = (LineEntry) this.offsetIndex.get(paragraphEntry.key);
+        return lineEntry == null ? 0 : lineEntry.length;
+    }
 }
